A sales order header can be built five ways, and each constructor fills a different subset of fields. The remark-first forms leave most order fields null, and the 13-argument form leaves route, cdReason and dlvDate null. Nothing on the object says which fields it actually carries. A screen or the storage code therefore cannot tell a full order from a partial listing row without checking every getter by hand. The header should be able to report which of its order and route fields are still unset, and say whether each group is complete.

The class is a plain holder of Strings for a sales order header, but its constructors do not agree on what they fill. The 13-argument form sets the thirteen order fields, from soNumber through cdSalesman. The 16-argument form sets those thirteen plus route, cdReason and dlvDate. The 4-argument form takes remark, soNumber, cdWarehouse and hasPost, in that order. The 8-argument form adds cdBranch, route, cdReason and dlvDate to it. The no-argument form sets nothing. The class comment already warns that any getter may return null. That warning is accurate, but it pushes the whole burden onto the caller.

That burden is real in this program. The insert path of the DAO reads eleven of the order getters, all but getCdBranch and getRemark, plus getRoute and puts each value into a content row. If a header built from the 4-argument form reaches that method, nine order columns get null with no complaint. The reading side builds headers with the remark-first constructor from a cursor. The activity then reads getCdBranch, getCdReason, getDlvDate and getRemark from a header and checks getHasPost against null. So partial headers and full headers share the same paths. The only way to tell them apart today is to know which constructor made the object, and the object does not remember that.

What I want is for the header to answer one question itself: which of the fields I care about are still null? I split the question along the line the constructors already draw. The thirteen order fields are one group. Route, cdReason and dlvDate are the other, because the 16-argument form adds exactly those three on top of the 13-argument form, and the 8-argument form adds them plus cdBranch to the 4-argument form. hasPost stays out of both groups. It is set only by the remark-first forms. Its absence after the 13- and 16-argument forms is normal, and callers already treat null there as meaningful, so reporting it as missing would be noise.

The new surface is small. getMissingOrderFields returns a list with the name of each order field that is null. getMissingRouteFields does the same for the three route fields. getMissingFields joins the two, order fields first. hasOrderFields and hasRouteFields say whether the matching list is empty. Each list is built fresh on every call, so a caller may sort it, filter it or add to it without touching the header. getMissingFields relies on that: it takes the order list and appends the route list to it.

The reported names are the Java field names, such as soNumber and cdCustomerDeliv. I do not use the column names the DAO writes, such as CD_CUSTOMER_DELIVERY. The model has no knowledge of columns; that mapping belongs to the DAO. Field names also line up with the getters and setters a caller would use to fill the gap. The order inside each list is fixed: it follows the argument order of the 13-argument constructor for the order group, and route, cdReason, dlvDate for the route group. A test can then compare whole lists instead of checking membership.

Only null counts as missing. I considered treating blank strings as missing too, but the class stores values exactly as given and never trims or checks them. The activity fills the remark from a text field, where an empty value is a legitimate user choice. If empty meant missing, a real order with no remark would look incomplete. Null is precisely what a skipped constructor argument leaves behind, and that is the gap I am closing.

I also considered a builder or named factory methods to fix the awkward remark-first argument order. That would not answer the question for headers that already exist, such as ones read back from the cursor. It would also mean either replacing constructors that other code calls, or keeping two ways to build the same thing. Reporting what is present works no matter how the header was made, including the no-argument form filled through setters. So I leave all five constructors and every getter and setter exactly as they are.

A private static helper, addIfMissing, takes the list, a name and a value, and appends the name when the value is null. The field list is written out once per group, thirteen calls and three calls. It is plain to read, and there is no reflection that would break when the class is shrunk for release. I also considered static arrays of names. They would still need a matching array of values read at call time, which spreads one fact across two places.

Take the example in the 4-argument constructor's comment: new ModelPenjualanHeader("note", "SO1", "W1", "N"). Today the caller learns nothing beyond what the individual getters return. Under the new methods, getMissingOrderFields returns ten names in this order: soType, cdBranch, cdOrderType, cdCustomerOrder, cdCustomerDeliv, cdCustomerInvoice, customerPoNumber, customerPoDate, orderDate, cdSalesman. getMissingRouteFields returns route, cdReason, dlvDate. Both has-methods return false. The same call through the 8-argument form, with a branch, route, reason and date added, drops cdBranch from the order list, leaving nine names, and gives an empty route list.

A second example: the 13-argument constructor with thirteen non-null strings gives an empty order list and hasOrderFields true. getMissingRouteFields still returns all three names, because that form never touches them. getMissingFields therefore returns exactly route, cdReason, dlvDate. If the same object later gets setRoute, setCdReason and setDlvDate with non-null values, both lists are empty. If setRemark(null) is then called, the order list becomes just remark. The answers track the current state, not the constructor that was used.

The comments need to follow. The class comment gets a sentence pointing at the two reporting methods. The 4-argument constructor's comment gains a line saying such a header reports ten missing order fields and all three route fields. The 8-argument comment notes that the nine fields it lists are the ones the order report names when its own arguments are non-null. The comment on getRoute, which explains when the route fields are null, points at getMissingRouteFields. None of the existing statements becomes false, so I only extend them. The new methods need java.util.ArrayList and java.util.List, so two imports go after the package line.

Edge cases are few. A header from the no-argument constructor reports all thirteen order names and all three route names, sixteen in total from getMissingFields. Passing null explicitly to a long constructor is reported the same way as a skipped argument, which is the honest answer. Nothing here throws, and no existing getter changes what it returns. The DAO and the activity keep compiling and behaving exactly as before until someone chooses to call the new methods.

A test should pin the exact lists for each constructor with non-null arguments: empty and three for the 13-argument form, empty and empty for the 16-argument form, ten and three for the 4-argument form, nine and empty for the 8-argument form. It should also pin sixteen from the no-argument form. It should check that an empty string is not reported while null is. It should check that hasPost never appears, even when null. It should check that changing a returned list does not change the next call's result. Finally, it should check that getMissingFields puts order names before route names.

I am not wiring the check into the DAO's insert or the activity here. Deciding what a screen should do with an incomplete header is a separate choice for those classes. This change gives them a reliable way to ask, which is what the model is in a position to know.

@@ -4,9 +4,13 @@
  * share the same leading order and differ only in route, cdReason and dlvDate. The 4- and
  * 8-argument forms start with remark instead of soNumber and are the only constructors that set
  * hasPost. Any field the chosen constructor skips stays null until its setter runs, so any getter
- * may return null.
+ * may return null. getMissingOrderFields and getMissingRouteFields name the fields that are still
+ * null, so a caller can tell whether a header carries a full order before it is stored or shown.
  */
 package com.rendanix.medionmobiletablet.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelPenjualanHeader
 {
@@ -87,7 +91,8 @@
      * The argument order is remark, soNumber, cdWarehouse, hasPost, whereas the other constructors
      * put soNumber first. Since all four are Strings, passing soNumber first compiles and silently
      * swaps the two: new ModelPenjualanHeader("note", "SO1", "W1", "N") gives getRemark() "note"
-     * and getSoNumber() "SO1".
+     * and getSoNumber() "SO1". A header built this way reports ten missing order fields and all
+     * three route fields.
      */
     public ModelPenjualanHeader(String remark, String soNumber, String cdWarehouse, String hasPost)
     {
@@ -99,7 +104,8 @@
 
     /**
      * Extends the 4-argument form with cdBranch, route, cdReason and dlvDate. soType, cdOrderType,
-     * the three customer codes, both PO fields, orderDate and cdSalesman stay null.
+     * the three customer codes, both PO fields, orderDate and cdSalesman stay null; these nine are
+     * what getMissingOrderFields reports for it when its own arguments are non-null.
      */
     public ModelPenjualanHeader(String remark, String soNumber, String cdWarehouse, String hasPost, String cdBranch, String route, String cdReason, String dlvDate)
     {
@@ -198,6 +204,43 @@
         return hasPost;
     }
 
+    /**
+     * Names the thirteen order fields that are still null, in the order the 13-argument
+     * constructor takes them: soNumber, soType, cdBranch, cdOrderType, cdCustomerOrder,
+     * cdCustomerDeliv, cdCustomerInvoice, cdWarehouse, remark, customerPoNumber, customerPoDate,
+     * orderDate, cdSalesman. Only null counts as missing; an empty string is stored as given and
+     * is not reported. hasPost is not an order field and is never listed. Each call returns a new
+     * list that the caller may change.
+     */
+    public List<String> getMissingOrderFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "soNumber", soNumber);
+        addIfMissing(missing, "soType", soType);
+        addIfMissing(missing, "cdBranch", cdBranch);
+        addIfMissing(missing, "cdOrderType", cdOrderType);
+        addIfMissing(missing, "cdCustomerOrder", cdCustomerOrder);
+        addIfMissing(missing, "cdCustomerDeliv", cdCustomerDeliv);
+        addIfMissing(missing, "cdCustomerInvoice", cdCustomerInvoice);
+        addIfMissing(missing, "cdWarehouse", cdWarehouse);
+        addIfMissing(missing, "remark", remark);
+        addIfMissing(missing, "customerPoNumber", customerPoNumber);
+        addIfMissing(missing, "customerPoDate", customerPoDate);
+        addIfMissing(missing, "orderDate", orderDate);
+        addIfMissing(missing, "cdSalesman", cdSalesman);
+        return missing;
+    }
+
+    /**
+     * True when none of the thirteen order fields is null, which holds after the 13- or
+     * 16-argument constructor given non-null arguments and never after the 4- or 8-argument
+     * constructor unless the setters fill the rest.
+     */
+    public boolean hasOrderFields()
+    {
+        return getMissingOrderFields().isEmpty();
+    }
+
     public void setSoNumber(String soNumber)
     {
         this.soNumber = soNumber;
@@ -271,7 +314,8 @@
 
     /**
      * route, cdReason and dlvDate are null after the 13-argument or 4-argument constructor unless
-     * they are set through the setters.
+     * they are set through the setters. getMissingRouteFields lists whichever of them are still
+     * null.
      */
     public String getRoute()
     {
@@ -302,4 +346,46 @@
     {
         this.dlvDate = dlvDate;
     }
+
+    /**
+     * Names whichever of route, cdReason and dlvDate are still null, in that order. The
+     * 16-argument and 8-argument constructors fill all three from their arguments; the
+     * 13-argument and 4-argument constructors leave all three missing. Each call returns a new
+     * list that the caller may change.
+     */
+    public List<String> getMissingRouteFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "route", route);
+        addIfMissing(missing, "cdReason", cdReason);
+        addIfMissing(missing, "dlvDate", dlvDate);
+        return missing;
+    }
+
+    /**
+     * True when route, cdReason and dlvDate are all non-null.
+     */
+    public boolean hasRouteFields()
+    {
+        return getMissingRouteFields().isEmpty();
+    }
+
+    /**
+     * Names every order and route field that is still null: the order fields first, then the
+     * route fields, each group in the order its own method reports. hasPost is not included.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = getMissingOrderFields();
+        missing.addAll(getMissingRouteFields());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
+    }
 }
